In the custom-layout mode, a placeholder row decides whether to start its indicator or fade in its content by comparing against one flag shared by the whole delegate. That flag says nothing about the view actually being bound.

A freshly created row can therefore fade in content after waiting out the hide delay of an indicator it never showed. A row created after a state restore can show its indicator without ever starting it.

Each row's animations should follow what that row itself last displayed. The saved and restored state should keep working as it does today.

Today rebindView works out `transition` as `refreshing != itemVisible && (item == null || item.isEmpty())` and then overwrites `refreshing` with the new visibility. `refreshing` is a single field on the delegate, but rebindView receives a specific `viewHolder`. The comparison therefore asks whether the visibility changed since the delegate last bound any view. It does not ask whether this view changed.

As long as one holder lives for the delegate's whole life, the two questions have the same answer. Once getItem builds a second holder, they split. getItem is always handed a freshly inflated view, so its indicator has not been started and its content sits at alpha 1.

Here is the first example. A holder is bound with a visible, empty item, so `refreshing` becomes true and startShow runs. That view goes away. A new holder is then bound with an invisible, empty item. `transition` is true, so the new content is set to alpha 0 and fades back in over 300 ms after `getHideDelay()`. The row stays blank for the length of an indicator hide that never happens on this view.

The reverse case follows restoreState. Saved state is restored with `refreshing` true, and the first holder is bound with a visible, empty item. `transition` is false, so startShow is never called, and the indicator is merely set VISIBLE. CompositeListAdapter creates its placeholders with the layout-id constructor and restores their state, so this is the mode where the problem bites.

The fix is to remember, on the holder, what that holder showed. I add two fields to PlaceholderViewHolder:
- `bound` says whether rebindView has run for the holder yet.
- `showingLoading` records the visibility it applied last time.

Once a holder has been bound, the change test compares against `showingLoading`. On a holder's first rebind there is no previous state of its own. The freshly inflated layout has no running indicator, so I treat that moment as coming from the content state: `changed` is simply `itemVisible`. The existing `item == null || item.isEmpty()` condition still applies on top of that.

Both examples come out right under the new rule. In the first, the new holder's first bind has `changed` false, so there is no fade and the content shows at full alpha at once. In the second, `changed` is true, so startShow runs on the new indicator.

I also checked that nothing else shifts:
- For the very first bind of the very first holder, the old code compared against the initial `refreshing` of false. That gives the same answer as the new rule, so start-up behaves exactly as before.
- For repeated binds of one holder, `showingLoading` mirrors what `refreshing` used to hold, so a single long-lived row animates exactly as before.

I considered keeping `refreshing` as the reference for a holder's first bind, so that restore would still suppress the first startShow. That keeps the second example broken, though. A holder that exists after a restore is a new view whose indicator has never been started. Seeding from the delegate-wide flag is exactly the fault here, so I do not use it as the reference.

`refreshing` itself stays. It is still assigned on every rebind, still written by saveState and read by restoreState under the same "refreshing" key, and CompositeListAdapter and StateAdapter keep calling both methods unchanged. What changes is that it no longer steers transitions. A restored value now only reports the state. I update its field comment, the note in restoreState and the class header to say so, because the current comment claims rebindView compares against it, which becomes false.

There is one smaller piece of the same per-view logic. When a holder switches to loading, a content fade it started earlier may still be waiting out its start delay. I cancel that fade before startShow, so it does not keep running on content that is being hidden. Cancelling a ViewPropertyAnimator leaves alpha wherever it stopped, so I set the content alpha back to 1. Later non-transition rebinds set visibility but never touch alpha, so the content must not be left mid-fade when it is shown again.

The standard mode is left alone. It never reads the transition, it has no holder-specific fade, and EmptyPlaceholderView handles its own indicator through `setActivityIndicatorVisible(itemVisible, true)`. The subclasses that call `super.getItem` get holders whose new fields default to false, which is the correct "not yet bound" state. No caller has to set them.

A test should pin down these cases:
- A single holder bound visible-empty, then invisible-empty, then visible-empty calls startShow, then fades content in, then calls startShow again, as today.
- A second holder whose first bind is invisible-empty gets no fade, and its content alpha stays 1.
- After restoreState with `refreshing` true, a new holder bound visible-empty still calls startShow.
- Switching a holder to loading leaves its content alpha at 1 with no pending animation.
- saveState after any of these still writes the last bound visibility under "refreshing".

@@ -4,8 +4,9 @@
  * title, icon and description resources. The layout-id constructor inflates a caller-supplied
  * layout into a view stub next to a logo activity indicator. In both modes getItem sets up the
  * holder once and rebindView toggles between loading and content from the item's visibility.
- * onScrolled fades the row as it moves away from the list edge. The refreshing flag is carried
- * across saveState and restoreState.
+ * onScrolled fades the row as it moves away from the list edge. Whether a custom row starts its
+ * indicator or fades in its content is decided per holder, from what that holder last showed; the
+ * refreshing flag records the latest state and is carried across saveState and restoreState.
  */
 package com.brirotix.ui.components;
 
@@ -31,8 +32,9 @@
   public int customLayoutId, titleRes, iconRes, descriptionRes, clickTargetId;
   public View.OnClickListener clickListener;
   /**
-   * refreshing holds the item visibility seen at the last rebind; rebindView compares against it
-   * to detect a loading-state change.
+   * refreshing holds the item visibility seen at the last rebind of any holder, for saveState and
+   * restoreState. Loading-state changes are detected per holder instead, because a new or recycled
+   * view has not shown what an earlier view of this delegate showed.
    */
   public boolean refreshing = false, centered, skipAlpha = false;
   /**
@@ -74,14 +76,24 @@
   @Override
   public void rebindView(final View view, final PlaceholderViewHolder viewHolder, final Displayable item) {
     final boolean itemVisible = item != null && item.isVisible();
-    // A transition needs the visibility to differ from the last rebind and the item to be null or
-    // empty. Example: refreshing false, item visible and empty, so the indicator starts showing;
-    // when it later turns invisible, the content fades in instead.
-    final boolean transition = refreshing != itemVisible && (item == null || item.isEmpty());
+    // refreshing records the latest state for saveState only; it no longer decides transitions.
     refreshing = itemVisible;
     if(customLayout) {
+      // A transition needs the visibility to differ from what this holder showed at its last
+      // rebind and the item to be null or empty. A holder's first rebind counts as leaving the
+      // content state, since a freshly inflated layout has no running indicator. Example: a fresh
+      // holder bound with a visible, empty item starts the indicator; a fresh holder bound with an
+      // invisible, empty item shows its content at once instead of fading it in.
+      final boolean changed = viewHolder.bound ? viewHolder.showingLoading != itemVisible : itemVisible;
+      final boolean transition = changed && (item == null || item.isEmpty());
+      viewHolder.bound = true;
+      viewHolder.showingLoading = itemVisible;
       if(transition) {
         if(itemVisible) {
+          // Stop a content fade that may still be waiting out its start delay, so it does not run
+          // on hidden content, and put alpha back to 1 since cancelling leaves it where it stopped.
+          viewHolder.contentView.animate().cancel();
+          viewHolder.contentView.setAlpha(1);
           viewHolder.activityIndicator.startShow();
         } else {
           // The content fades in from 0 to 1 over 300 ms, starting only after the indicator's own
@@ -108,7 +120,8 @@
 
   @Override
   public void restoreState(final Bundle savedState) {
-    // Bundle.getBoolean returns false when the key is absent.
+    // Bundle.getBoolean returns false when the key is absent. The restored value is only reported
+    // through refreshing; holders created afterwards judge transitions from what they have shown.
     refreshing = savedState.getBoolean("refreshing");
   }
 
@@ -189,5 +202,13 @@
     public View contentView;
     public EmptyPlaceholderView emptyView;
     public MiLogoView activityIndicator;
+    /**
+     * Whether rebindView has run for this holder yet; until it has, showingLoading means nothing.
+     */
+    public boolean bound;
+    /**
+     * Whether this holder's custom-layout indicator was showing after its last rebind.
+     */
+    public boolean showingLoading;
   }
 }
